Calling `setDefaultChannelAndVersion` after setting a channel ID or version name throws those values away when the app provides no usable default. A missing channel entry turns an explicitly set channel into an empty string. A failed version lookup replaces a version name set earlier. Defaults should only fill in values the app can supply, and should never wipe ones already configured.

Today `setDefaultChannelAndVersion` takes whatever `BannerView.getVersionName` returns and hands it straight to `control.setVersionName`, whether or not it is usable. It then reads `ChannelHelper.getChannelId(ctx)`. If that value passes `BannerView.isValidString`, it becomes the channel. Otherwise the channel is forced to "". The comments in the method say so openly.

The effect depends on call order. Take an app that calls `setChannelID("store_a")` and then `setDefaultChannelAndVersion(ctx)` to pick up its version name. If the package declares no channel, the control ends up with "" and "store_a" is lost. The version side has the same flaw. When the version lookup fails, the result is probably null or empty, and it overwrites a name the app set earlier with `setVersionName`. Defaults are meant to be a convenience. They should not destroy explicit configuration.

For the version, the fix is to guard the call with `BannerView.isValidString(versionName)` and leave the control untouched otherwise. This needs no extra state, because skipping the call already keeps whatever the control holds. The channel is harder. When there was no earlier value, the current behaviour of falling back to "" is reasonable, so I want to keep it in that case. For that, `Splash` has to remember which channel it last gave the control. A private `channelId` field does this. `setChannelID` records its argument there, and a valid default channel records itself too. When the default is invalid, the method only falls back to "" if the remembered value is not valid itself, and it records "" in that case. I considered dropping the "" fallback entirely and simply not calling `setChannelId` when the default is invalid. That would change what a first-time caller gets, so I keep the fallback and limit it to the case where nothing usable was set.

Some edge cases. If `setChannelID(null)` was called before, the field holds null, which is probably not a valid string. An invalid default then still yields "", as it does today. If the default channel is valid, it still replaces any earlier channel, as before. Only the invalid-default path changes. The local variable `channelId` in the method shadows the new field, so every access to the field uses `this.channelId`. The comment claiming the version "Replaces any version name set before" and the one describing the "" fallback both become false and have to be rewritten. Callers that never call the default method see no difference.

Examples. Call `setChannelID("store_a")` and then the default method on a package with no channel entry. Today the control ends at ""; afterwards it keeps "store_a". On a fresh instance with no channel entry, both today and afterwards the control receives "". A test should pin both cases down, plus a failing version lookup leaving an earlier `setVersionName("2.1")` in place.

@@ -18,6 +18,10 @@
      */
     private SplashControl control;
     private boolean hasRequest;
+    /**
+     * Channel ID last handed to the control, or null if none yet.
+     */
+    private String channelId;
     
     public Splash(final Activity host, final String appId, final String appKey) {
         this.hasRequest = false;
@@ -52,6 +56,7 @@
      * @param chnlId
      */
     public final void setChannelID(final String chnlId) {
+        this.channelId = chnlId;
         this.control.setChannelId(chnlId);
     }
     
@@ -64,17 +69,21 @@
         //默认取应用版本号
         final String versionName = BannerView.getVersionName(ctx.getPackageManager(), ctx.getPackageName());
         
-        // Replaces any version name set before.
-        this.control.setVersionName(versionName);
+        // Replaces a version name set before only when the package yields a valid one.
+        if (BannerView.isValidString(versionName)) {
+            this.control.setVersionName(versionName);
+        }
         
         //取渠道
         final String channelId = ChannelHelper.getChannelId(ctx);
         
         if (BannerView.isValidString(channelId)) {
+            this.channelId = channelId;
             this.control.setChannelId(channelId);
-        } else {
-            // With no valid channel ID, the channel becomes "" rather than keeping the one set
-            // before.
+        } else if (!BannerView.isValidString(this.channelId)) {
+            // With no valid channel ID and none set before, the channel becomes "".
+            // A valid channel set before is kept.
+            this.channelId = "";
             this.control.setChannelId("");
         }
     }
